The launch bookkeeping tests cover only one path: a first start, then a single restart two days later after an update. Nothing checks a second start on the same day, a restart that keeps the same version, a further update, or a longer gap between plays. The game-prefs test also never checks defaults, keys of other prefs files, or whether values survive a restart. The day-based test starts at the current wall time, so a run near midnight could make same-day cases flaky. Wanted: deterministic coverage of these paths, so regressions in daily and per-update counting are caught.

The test class starts every case as a fresh install through AppRestart.freshInstall and clears static state in tearDown. The one multi-launch test, launchDaysCountFromTheGamesFirstPlay, moves Robolectric's clock to the current wall time, opens GameAct, then advances two days, raises the version name to 2.902, restarts and opens GameAct again. After the restart it checks several things: getUserLauncherCount is 1, getUpdateUserLauncherCount is 1, isFirstLuncherEveryDay is true, the first launch time and first play time are unchanged, getPlayTimes is 2, getLauncherDays is 3, and the install version is still 2.901.

That single scenario always crosses both a day boundary and a version change together. Because of that, the assertions cannot tell the two counters apart. getUserLauncherCount comes back as 1 on the second launch, which suggests it is probably a per-day count that resets on a new day. getUpdateUserLauncherCount is 1 because the version changed. Nothing checks that either counter actually goes up when its reset condition does not apply. A tracker that always returned 1 for both would pass today. The same holds for isFirstLuncherEveryDay: it is only ever asserted true, so a tracker that never reports false would not be caught.

The obvious gaps follow from that. I want a restart on the same day with the same version, where the per-day count and the update count should both reach 2 and the first-of-day flag should be false. I want a restart on a later day with no version change, where the update count should keep climbing while the per-day count resets. After that I want another update, where the update count should drop back to 1. Finally, I want a longer gap than two days, so that the launch-day count is not pinned to a single value that a hard-coded offset could satisfy.

A same-day case runs into a timing problem with the current setup. The first test calls SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), so the day the test starts on depends on when it runs. If a same-day restart three hours later starts at 22:00, it lands on the next calendar day and the assertions flip. So I start the clock at local noon of the current day instead. I compute it with LocalDate.now().atTime(LocalTime.NOON) in the system default zone, which is the zone the tracker's day arithmetic most probably uses as well. From noon, a gap of a few hours stays on the same day, and whole-day gaps land near noon on later days, even across a daylight-saving change. This also makes the existing test deterministic, and none of its checks depend on the exact hour of day.

Starting the clock at noon rather than at the wall time is safe with Robolectric's clock. Its starting value is far below any real date, so setting it forward to today's noon is accepted in the same way the wall-time call is today.

Since four tests now need the same steps, I pull them into three small private helpers. One starts the clock at noon and opens GameAct. One advances the clock by a Duration, calls AppRestart.restart and opens GameAct again. One sets versionName on the package info the shadow package manager hands out, exactly as the first test does inline now. The first test then uses these helpers. Its only order change is that the version name is set before the clock moves rather than after. Both happen before AppRestart.restart, so the next start sees the same state as before, and every existing assertion stays as it is. I keep the comment about raising the version name, since it is still true at the new call.

The new same-day test starts at noon, records the first play time and first launch time, and checks that isFirstLuncherEveryDay is true for the very first start. Three hours later it restarts. Today's lines never reach this state, so there is no present value to compare. Under the new test, the per-day and update counts are both expected to be 2, and both first-launch flags are expected to be false. The first launch and first play times should be unchanged, play times 2, launch days 1, and isInstallVersion still true.

The update test chains three restarts. The first comes one day later after moving to 2.902. The second comes one day after that with no version change. The third comes two hours later after moving to 2.903. The expected values are as follows. After the first restart, the update count is 1 and the per-day count is 1. After the second, the update count is 2, the per-day count is back to 1, play times are 3, launch days are 3, and isInstallVersion is false while the install version still reads 2.901. After the third, which falls on the same day as the second, the update count is 1 again, the per-day count is 2, play times are 4, and isFirstLuncherEveryDay is false.

For the long gap I restart six days after the first play. Counting both ends, as the existing comment states, that gives 7 launch days and 2 play times. Compared with the present test, a two-day gap gives 3 and a six-day gap gives 7. A tracker that simply added a constant to the number of launches would get one of these wrong.

The game-prefs test checks only the happy path of the MMKV fallback and that a written value wins. I add two checks. A key present in neither store must return the caller's default; I use a true default for the boolean so the check is not satisfied by a blanket false. A key stored under a different prefs-file prefix, such as OtherPrefsFile$_coins, must not be picked up. That second check pins the "<prefs file>$_<key>" form the comment describes, rather than any key that merely ends in the name.

A separate test writes level 9 over a migrated 7, restarts the process and reads the value back through a fresh GamePrefs.getInstance. It expects 9, so a value the app wrote is not lost or shadowed again by the old store after a restart. This probably relies on AppRestart.restart keeping on-disk storage while dropping static singletons, which is how the launch tests already use it.

In the app-settings test, the Appsflyer id is read back once. I add a second write, af-2, and expect it to replace af-1, so a stale first value being kept would show up.

The header comment describes the class's scope, so I extend it to mention same-day restarts, repeated updates and the noon start. New imports for LocalDate, LocalTime and ZoneId come from java.time, next to the Duration import already there. SystemClock, ShadowSystemClock and the Robolectric activity builder stay in use through the helpers. No existing assertion is dropped or weakened. The new tests carry the same instrumentedPackages configuration as the first one wherever they depend on the clock.

@@ -1,8 +1,10 @@
 /*
  * Checks launch bookkeeping across simulated process restarts: launch counts, first-launch flags,
  * first play time, play times, launch days, install and update times from package info, and game
- * prefs that fall back to an MMKV store. Each test begins as a fresh install through AppRestart
- * and clears static state afterwards.
+ * prefs that fall back to an MMKV store. Restarts on the same day, restarts without a version
+ * change and repeated updates are covered as well; day-based tests start Robolectric's clock at
+ * local noon so that restarts a few hours later stay on the same day. Each test begins as a fresh
+ * install through AppRestart and clears static state afterwards.
  */
 package app.channel;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import fashion.dress.up.game.stylist.designer.GameAct;
 import userapp.UserAppHelper;
@@ -47,13 +52,33 @@
         AppRestart.clearProcessState();
     }
 
+    /**
+     * Starts the game for the first time at noon today. The classes of the instrumented packages
+     * read Robolectric's clock, and starting at noon keeps restarts a few hours later on the same day.
+     */
+    private void startGameAtNoon() {
+        long noon = LocalDate.now().atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        SystemClock.setCurrentTimeMillis(noon);
+        Robolectric.buildActivity(GameAct.class).setup();
+    }
+
+    /** Moves Robolectric's clock on by the gap and starts the process and the game screen again. */
+    private void restartAfter(Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
+        AppRestart.restart();
+        Robolectric.buildActivity(GameAct.class).setup();
+    }
+
+    /** Changes the version name the package manager reports for the app, as an update would. */
+    private void setVersionName(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     @Config(instrumentedPackages = {"app.channel", "fashion.dress.up.game.stylist.designer"})
     public void launchDaysCountFromTheGamesFirstPlay() {
-        // the classes of these packages read Robolectric's clock: start it at today
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // first start of the install: the game screen records its first play
-        Robolectric.buildActivity(GameAct.class).setup();
+        startGameAtNoon();
         // Recorded when the GameAct setup runs the first play.
         int firstPlay = LaunchTracker.getFirstPlayTime(app);
         assertEquals(1, LaunchTracker.getInstance().getUserLauncherCount());
@@ -62,11 +87,9 @@
         assertTrue(firstLaunchTime > 0);
 
         // two days later, after an update to 2.902
-        ShadowSystemClock.advanceBy(Duration.ofDays(2));
         // Raising the version name makes the next start count as the first start after an update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.902";
-        AppRestart.restart();
-        Robolectric.buildActivity(GameAct.class).setup();
+        setVersionName("2.902");
+        restartAfter(Duration.ofDays(2));
         assertEquals(1, LaunchTracker.getInstance().getUserLauncherCount());
         // The update launch count restarts at 1 because the version changed.
         assertEquals(1, LaunchTracker.getInstance().getUpdateUserLauncherCount());
@@ -83,6 +106,66 @@
     }
 
     @Test
+    @Config(instrumentedPackages = {"app.channel", "fashion.dress.up.game.stylist.designer"})
+    public void sameDayRestartIsNotTheFirstLaunchOfTheDay() {
+        startGameAtNoon();
+        int firstPlay = LaunchTracker.getFirstPlayTime(app);
+        long firstLaunchTime = PackageUtil.getInstance().getFirstLaunchTime(app);
+        assertTrue(LaunchTracker.getInstance().isFirstLuncherEveryDay());
+
+        // three hours later on the same day, same version
+        restartAfter(Duration.ofHours(3));
+        assertEquals(2, LaunchTracker.getInstance().getUserLauncherCount());
+        assertEquals(2, LaunchTracker.getInstance().getUpdateUserLauncherCount());
+        assertFalse(LaunchTracker.getInstance().isFirstLuncherEveryDay());
+        assertFalse(LaunchTracker.getInstance().isFirstLuncherInLife());
+        assertEquals(firstLaunchTime, PackageUtil.getInstance().getFirstLaunchTime(app));
+        assertEquals(firstPlay, LaunchTracker.getFirstPlayTime(app));
+        assertEquals(2, LaunchTracker.getPlayTimes(app));
+        assertEquals(1, LaunchTracker.getInstance().getLauncherDays(app));
+        assertTrue(PackageUtil.getInstance().isInstallVersion(app));
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"app.channel", "fashion.dress.up.game.stylist.designer"})
+    public void updateLaunchCountKeepsCountingUntilTheNextUpdate() {
+        startGameAtNoon();
+
+        setVersionName("2.902");
+        restartAfter(Duration.ofDays(1));
+        assertEquals(1, LaunchTracker.getInstance().getUpdateUserLauncherCount());
+        assertEquals(1, LaunchTracker.getInstance().getUserLauncherCount());
+
+        // the next day without a version change: the update count goes on, the daily count resets
+        restartAfter(Duration.ofDays(1));
+        assertEquals(2, LaunchTracker.getInstance().getUpdateUserLauncherCount());
+        assertEquals(1, LaunchTracker.getInstance().getUserLauncherCount());
+        assertEquals(3, LaunchTracker.getPlayTimes(app));
+        assertEquals(3, LaunchTracker.getInstance().getLauncherDays(app));
+        assertFalse(PackageUtil.getInstance().isInstallVersion(app));
+        assertEquals("2.901", PackageUtil.getInstance().getInstallVersion(app));
+
+        // a further update on the same day starts the update count again
+        setVersionName("2.903");
+        restartAfter(Duration.ofHours(2));
+        assertEquals(1, LaunchTracker.getInstance().getUpdateUserLauncherCount());
+        assertEquals(2, LaunchTracker.getInstance().getUserLauncherCount());
+        assertFalse(LaunchTracker.getInstance().isFirstLuncherEveryDay());
+        assertEquals(4, LaunchTracker.getPlayTimes(app));
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"app.channel", "fashion.dress.up.game.stylist.designer"})
+    public void launchDaysIncludeDaysWithoutPlay() {
+        startGameAtNoon();
+        restartAfter(Duration.ofDays(6));
+        // six days after the first play, counting both ends
+        assertEquals(7, LaunchTracker.getInstance().getLauncherDays(app));
+        assertEquals(2, LaunchTracker.getPlayTimes(app));
+        assertTrue(LaunchTracker.getInstance().isFirstLuncherEveryDay());
+    }
+
+    @Test
     public void gamePrefsFallBackToMmkv() {
         MMKV kv = MMKV.mmkvWithID("app_cm_mapid");
         // Keys in the MMKV store take the form "<prefs file>$_<key>"; GamePrefs is expected to
@@ -94,6 +177,24 @@
 
         // values the app writes itself win over the migrated store
         GamePrefs.getInstance(app).setIntValue("level", 9);
+        assertEquals(9, GamePrefs.getInstance(app).getIntValue("level", 0));
+
+        // keys missing from both stores give the default
+        assertEquals(3, GamePrefs.getInstance(app).getIntValue("missing", 3));
+        assertTrue(GamePrefs.getInstance(app).getBooleanValue("missing_flag", true));
+        // keys stored for another prefs file are not picked up
+        kv.encode("OtherPrefsFile$_coins", 5);
+        assertEquals(0, GamePrefs.getInstance(app).getIntValue("coins", 0));
+    }
+
+    @Test
+    public void gamePrefsWrittenByTheAppSurviveARestart() {
+        MMKV kv = MMKV.mmkvWithID("app_cm_mapid");
+        kv.encode("Cocos2dxPrefsFile$_level", 7);
+        GamePrefs.getInstance(app).setIntValue("level", 9);
+
+        AppRestart.restart();
+        // the migrated store does not shadow the written value again after a restart
         assertEquals(9, GamePrefs.getInstance(app).getIntValue("level", 0));
     }
 
@@ -123,5 +224,8 @@
         // The id is read back from the shared pref param named "APPSFLY_ID".
         UserAppHelper.setSharePrefParamValue("APPSFLY_ID", "af-1");
         assertEquals("af-1", UserAppHelper.getAppsflyerId());
+        // a later id replaces the earlier one
+        UserAppHelper.setSharePrefParamValue("APPSFLY_ID", "af-2");
+        assertEquals("af-2", UserAppHelper.getAppsflyerId());
     }
 }
